When the inventory query returns, the callback repeats work before it starts the purchase. It looks up the product's SKU details twice, once for logging and once for the price. It also parses the constant divisor from a string and boxes the micros amount. The callback should do each step only once while producing the same currency, the same amount text and the same error handling.

Inside onQueryInventoryFinished, the hasDetails block fetches the SKU details into a local variable. That variable is scoped to the block, so the price-parsing try block below calls inventory.getSkuDetails(productId) a second time just to call toString on it. The price conversion also does more work than it needs. It reads price_amount_micros as a string, parses it into a boxed Long, then unboxes it to divide by Double.parseDouble("1000000"). That parses a constant string every time the callback runs. None of this is expensive on its own, but it all runs in the callback that must finish before consumeAsync or launchPurchaseFlow is reached, and each purchase attempt waits on it.

I will declare skuDetails as null just before the hasDetails check and assign it inside the block. The logging there stays as it is, and the try block reuses the same reference. The micros value becomes a primitive long parsed straight from obj.getString, and the divisor becomes the literal 1000000d. I am keeping the toString, the substring(11) and the JSONObject parse unchanged. Reaching the JSON through another accessor would mean calling something this file does not already use, and the comment above the try still describes the 11-character prefix correctly.

The main edge case is a product with no details. Today getSkuDetails returns null, the toString call throws, and TalsaRenExceptionUtil.handle receives the exception. pay_amount and pay_currency then keep their earlier values. In the new version skuDetails is still null in that case, skuDetails.toString() throws the same kind of exception, and the same catch handles it. The purchase still proceeds with the earlier static values, so nothing observable changes. A non-numeric micros string still throws NumberFormatException from Long.parseLong into that catch. The only difference is that the value no longer passes through a separately named String and a boxed Long. Both exceptions are caught by the same catch (Exception e).

Take a details text whose JSON holds price_amount_micros "4990000" and price_currency_code "USD". The present lines produce Long 4990000, divide it by 1000000.0 to get 4.99, and store "4.99" and "USD". The new lines divide the primitive 4990000 by 1000000d, which is the same double operation, and store "4.99" and "USD" again. With "1000000" the result is "1.0" in both versions. Because the division is the same floating-point operation, Double.toString gives identical text. That matters because the amount is probably sent on to the payment recording and log calls after consumption.

A test should check the conversion for a few micros values, such as 4990000 giving "4.99" and 1000000 giving "1.0". It should also confirm that an inventory without details still leaves pay_amount and pay_currency unchanged and still reaches the exception handler, rather than skipping the catch.

@@ -106,8 +106,10 @@
 						}
 					}
 					
+					// Looked up once here and reused by the price parsing below.
+					SkuDetails skuDetails = null;
 					if (inventory.hasDetails(productId)) {
-						SkuDetails skuDetails = inventory.getSkuDetails(productId);
+						skuDetails = inventory.getSkuDetails(productId);
 
 						Log.d(TAG, "skuDetails my:" + skuDetails);
 						if (skuDetails != null) {
@@ -127,14 +129,15 @@
 						// 4990000 becomes 4.99 and is stored as "4.99". Any failure here, missing
 						// details included, goes to the exception util and the purchase goes on
 						// with whatever pay_amount and pay_currency held before.
-						String skuDetailsText = inventory.getSkuDetails(productId).toString();
+						// skuDetails is null when the inventory has no details; the
+						// dereference then throws into the catch below.
+						String skuDetailsText = skuDetails.toString();
 			            String skuJson=skuDetailsText.substring(11);
 			            JSONObject obj=new JSONObject(skuJson);
 			            TalsaRenLogUtil.i(TAG, "a[1]:"+skuJson);
 			            TalsaRen.pay_currency=obj.getString("price_currency_code");
-			            String pay_pay=obj.getString("price_amount_micros");
-			            Long pay_pay_num=Long.parseLong(pay_pay);
-			            double pay_pay_num2=pay_pay_num/Double.parseDouble("1000000");
+			            long pay_pay_num=Long.parseLong(obj.getString("price_amount_micros"));
+			            double pay_pay_num2=pay_pay_num/1000000d;
 			            TalsaRen.pay_amount=Double.toString(pay_pay_num2);
 			            TalsaRenLogUtil.i(TAG, "appsflyer货币类型："+TalsaRen.pay_currency);
 			            TalsaRenLogUtil.i(TAG, "appsflyer货币钱数："+TalsaRen.pay_amount);
